The cursor document view lets the UI thread query or close the database cursor while a background read is still using it. Cursors are not safe for that. Releasing the view mid-read can end in a false "Could not retrieve the next" error, and cancelling just after a read finishes leaves the cursor open with more pages apparently available. Only one thread should use the cursor at a time. Release or cancel should end quietly, close the cursor and offer no further pages. Page requests needing the cursor during a read should be ignored, and any failure while reading should be reported, never leaving navigation disabled.

The cursor in this view is shared by two threads without any rule about whose turn it is. The thread started in `retrieveNextDocs` loops over `cursor.hasNext()` and `cursor.next()`, always going through the field. Meanwhile `isCountPending` also calls `cursor.hasNext()`, and `releaseResult` calls `cursor.close()` and sets the field to null. Those two are ordinary view methods, so they most likely run on the UI thread. A driver cursor is meant for one thread at a time, so any overlap is undefined behaviour, not merely a slow path.

The clearest failure is a release in the middle of a read. Take a `size` of 50 with 20 documents already in the list when `releaseResult` runs. The field becomes null, and the worker's next `cursor.hasNext()` either hits a closed cursor or dereferences null. The `catch (Exception ex)` turns that into "Could not retrieve the next 50", and since `cancelled` is false the UI callback goes on to `showExceptionWithRefresh`. Nothing failed; the view was simply let go.

The second failure concerns cancelling. `onLayoutChanged` asks for confirmation first, and the read can finish while that question is open. If the user then confirms, `cancelled` becomes true but no reader is left to act on it. With 120 documents in the cursor and 50 read, the cursor stays open, `isCountPending` still answers true for the remaining 70, and the next read breaks out before taking anything. The user is offered a page that can only come back empty.

One option is to put a lock around every cursor call. I reject that because `hasNext` may contact the server, and the UI thread would then wait on the lock for the whole round trip. Making the field volatile is no better: it fixes visibility of the null, but not two threads being inside the cursor together.

I prefer ownership. The field `cursor` belongs to the UI thread, and the worker captures the cursor in a local `source` when the read is set up. A `readerActive` flag, also used only on the UI thread, says whether a worker currently holds it. While it is true, only the worker calls the cursor. The worker never writes the field; it hands back whether more documents remain, and the callback on the UI thread settles the field from that.

This makes `isCountPending` very small. The worker already looks one document ahead after filling a page, so once a read completes, a non-null field means that something is left. The method can return `cursor != null` and never contact the server. While a read is running it answers true for an open cursor, even an empty one, until the callback corrects it. I accept that, because the settled value is in place before `onResult` is called.

`releaseResult` then has two cases. With no worker active it closes the cursor directly, swallowing close errors as it does today. With a worker active it clears the field and sets `cancelled`, and the worker closes its `source` when it stops. In the 20-of-50 example the loop sees the flag, skips the look-ahead, closes the cursor and hands over the 20 documents, and the callback takes the cancelled branch without an error dialog.

The cost is that a release during a slow server call no longer closes the cursor at once; the close waits until that call returns. I think that is right, since closing under the worker is precisely the unsafe overlap. The view itself does not wait, because its reference is already gone.

There is a narrow window to cover. The worker may find more documents, leave the cursor open and post its callback, and only then does the release arrive. `readerActive` is still true, so `releaseResult` does not close anything, and the worker has already finished. The callback therefore checks again: if more remained but `cancelled` is set or the view is disposed, it closes `source` itself. If the display is gone there will be no callback, so the worker closes an open cursor before returning.

Errors need care, because not every failure means a dead cursor. A document that fails in `DocumentConverter.toDocument` leaves the cursor usable, and today the field survives such a failure. I keep that by probing once more inside the catch: a usable cursor stays, a broken one fails again and is closed. A failure in the normal look-ahead must still be reported, so that call stays inside the try and does not use the quiet probe, which would pass a truncated result off as complete.

The catch also has to widen to `Throwable`. An `Error` raised during conversion currently ends the worker before the callback is posted, so `updateNavigationState(true)` never runs. With ownership tracked, it would also leave `readerActive` set for good, and a later release would wait for a worker that no longer exists. Wrapping it in the same exception message sends it through the existing error branch.

Disabling navigation is not enough to guarantee a single reader. Cancelling calls `resetBusyState` while the worker may still be blocked, and that may well enable the controls again. Subclasses also override `refreshView` and call the base version, which probably leads back to a page request. So `requestPage` returns early when a page needs the cursor and `readerActive` is set, before it touches the navigation state. Whether a caller moves its own page position before asking should still be checked. Pages answered earlier in the method are unaffected.

For cancelling, `onLayoutChanged` now calls `releaseResult` after setting the flag. With a read running, the worker does the closing; with none running, the cursor is closed immediately, so the 70 leftover documents are no longer advertised. The callback also returns early on a disposed view once the cursor is settled, because resetting busy state or opening an error dialog there would touch dead widgets. That skips `onResult` for a disposed view, so an override expecting that call would be worth checking for.

Tests should use a fake cursor that blocks in `hasNext` and records the calling thread. Releasing during the block should produce no close until it unblocks, then a closed cursor and no error dialog. Cancelling after a completed read of 50 out of 120 should close the cursor and make `isCountPending` false. A second uncached request during a read should start no second reader. An `Error` from a read should surface as the wrapped message with navigation enabled again, and a single bad document should leave the remaining ones readable.

@@ -61,9 +61,16 @@
 	private String exportSource = "";
 	/**
 	 * Written on the UI thread and read by the reader thread inside its loop, hence volatile. It
-	 * is never reset, so once it is set every later read stops before taking a document.
+	 * is never reset, so once it is set every later read stops before taking a document. It is
+	 * set when the user cancels and when the cursor is released during a read.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * True from the start of a read until its result arrives on the UI thread. Used on the UI
+	 * thread only, like the cursor field. While it is true the cursor itself belongs to the
+	 * reader thread, and the UI thread must neither query nor close it.
+	 */
+	private boolean readerActive = false;
 	/**
 	 * Non-null only after setResultSupplier. It turns on the page-size controls and is
 	 * dereferenced by createCountOperation.
@@ -102,15 +109,41 @@
 
 	@Override
 	protected void releaseResult() {
-		// Close errors are swallowed and the field is cleared in finally, so repeated calls do
-		// nothing and later hasNext checks see null.
-		if (cursor != null) {
-			try {
-				cursor.close();
-			} catch (Throwable ex) {
-			} finally {
-				cursor = null;
-			}
+		// The field is cleared first, so repeated calls do nothing and later checks see null.
+		Cursor released = cursor;
+		cursor = null;
+		if (released == null) {
+			return;
+		}
+		if (readerActive) {
+			// The reader thread still works on the cursor. It is told to stop, and the cursor is
+			// closed when that read ends.
+			cancelled = true;
+		} else {
+			closeSourceCursor(released);
+		}
+	}
+
+	/**
+	 * Closes the cursor and swallows close errors. Must only be called by the thread that
+	 * currently owns the cursor.
+	 */
+	private static void closeSourceCursor(Cursor source) {
+		try {
+			source.close();
+		} catch (Throwable ex) {
+		}
+	}
+
+	/**
+	 * Tells whether a cursor can still be read after a failure. A cursor that fails again counts
+	 * as having nothing left.
+	 */
+	private static boolean canReadFurther(Cursor source) {
+		try {
+			return source.hasNext();
+		} catch (Throwable ex) {
+			return false;
 		}
 	}
 
@@ -123,17 +156,10 @@
 
 	@Override
 	protected boolean isCountPending() {
-		// hasNext may contact the server. If it throws, the cursor is released and reported as
-		// having nothing pending.
-		if (cursor == null) {
-			return false;
-		}
-		try {
-			return cursor.hasNext();
-		} catch (Throwable ex) {
-			releaseResult();
-			return false;
-		}
+		// The cursor is not asked here, because the reader thread may be using it. Each read looks
+		// one document ahead and the field is cleared when nothing is left, so an open cursor
+		// means more documents. During a read this is an assumption until the result arrives.
+		return cursor != null;
 	}
 
 	@Override
@@ -142,7 +168,10 @@
 		if (!SwtUtils.confirmCancelDiscard(getShell())) {
 			return;
 		}
+		// The read may have ended while the question was open. Releasing covers both cases: a
+		// running reader closes the cursor when it stops, otherwise it is closed right here.
 		cancelled = true;
+		releaseResult();
 		resetBusyState();
 	}
 
@@ -150,41 +179,66 @@
 			final int startIndex) {
 		final QueryState queryState = new QueryState();
 		Display display = getDisplay();
+		// The worker uses its own reference and never the field, which the UI thread may clear at
+		// any time.
+		final Cursor source = cursor;
 		// The worker reads up to size documents and stops early on cancel or at the end of the
-		// cursor. Any exception is wrapped with the requested size.
+		// cursor. Any failure is wrapped with the requested size.
 		Thread thread = new NamedThread(() -> {
 			List<RootDocument> list = new ArrayList<>(size);
 			Exception error = null;
-			if (cursor != null) {
+			boolean more = false;
+			if (source != null) {
 				try {
 					for (int i = 0; i < size; i++) {
 						if (cancelled) {
 							break;
 						}
-						if (cursor.hasNext()) {
+						if (source.hasNext()) {
 							list.add(DocumentConverter
-									.toDocument((DBObject) cursor.next(), ""));
+									.toDocument((DBObject) source.next(), ""));
 						} else {
 							break;
 						}
 					}
-					// Once the cursor has nothing left it is released, so a partly filled last
-					// page also leaves cursor null.
-					if (!cursor.hasNext()) {
-						releaseResult();
-					}
-				} catch (Exception ex) {
+					more = !cancelled && source.hasNext();
+				} catch (Throwable ex) {
 					error = new Exception("Could not retrieve the next " + size,
 							ex);
+					// A document that cannot be converted leaves the cursor usable, while a broken
+					// cursor fails again here.
+					more = !cancelled && canReadFurther(source);
+				}
+				// Once there is nothing left to read the cursor is closed here, and the field is
+				// cleared on the UI thread below.
+				if (!more) {
+					closeSourceCursor(source);
 				}
 			}
 			// If the display is gone, the documents that were read are dropped without touching
-			// any widget.
+			// any widget. Nobody else will close the cursor then.
 			if (display.isDisposed()) {
+				if (more) {
+					closeSourceCursor(source);
+				}
 				return;
 			}
 			final Exception finalError = error;
+			final boolean finalMore = more;
 			display.asyncExec(() -> {
+				// The cursor belongs to the UI thread again. The field is settled before onResult,
+				// so that the navigation sees whether more documents are left. A cancel or release
+				// that came after the reader's last check is made up for here.
+				readerActive = false;
+				if (!finalMore || cancelled || isDisposed()) {
+					if (finalMore) {
+						closeSourceCursor(source);
+					}
+					cursor = null;
+				}
+				if (isDisposed()) {
+					return;
+				}
 				// The QueryState is filled on the UI thread. page and startIndex arrive from
 				// requestPage as its start index and as start + maxEntries - limit.
 				queryState.setTimeout(duration);
@@ -194,11 +248,10 @@
 				queryState.setSelection(new OperationHandle());
 				list.forEach(queryState::addEntry);
 				onResult(queryState, true);
-				// On cancel the cursor is closed and busy cleared without an error. On a read
-				// error busy stays set and the error dialog with refresh is shown. Navigation is
-				// re-enabled in every case.
+				// On cancel busy is cleared without an error, the cursor is already closed. On a
+				// read error busy stays set and the error dialog with refresh is shown. Navigation
+				// is re-enabled in every case.
 				if (cancelled) {
-					releaseResult();
 					resetBusyState();
 				} else if (finalError == null) {
 					resetBusyState();
@@ -209,8 +262,9 @@
 				updateNavigationState(true);
 			});
 		}, "LiveCursorView::retrieveNextDoc");
-		// Navigation is disabled before the thread starts, so no second page request can begin
-		// while this one reads.
+		// The cursor is handed to the reader and navigation is disabled before the thread starts.
+		// requestPage checks the flag, so no second read can begin while this one runs.
+		readerActive = true;
 		updateNavigationState(false);
 		thread.start();
 	}
@@ -225,6 +279,11 @@
 		} else if (startIndex < resultList.getFirstIndex()) {
 			MessageDialog.openInformation(getShell(), "Page no longer available",
 					"The page is no longer available in memory. Please rerun the query.");
+			return;
+		}
+		// A cancelled read can still be waiting for the server after the controls are enabled
+		// again. Until it has ended, requests that need the cursor are ignored.
+		if (readerActive) {
 			return;
 		}
 		// Only the part of the page not yet in memory is read from the cursor.
